The lecture grid keeps its titles, durations and pictures in parallel arrays, but the video id for each cell is buried in an eleven-branch if/else chain inside the click handler. Adding, removing or reordering a lecture means editing the arrays and that chain separately, and nothing keeps them in step. A slip silently opens the wrong video or shows the "You Clicked" toast. The id should sit beside the other per-cell data, in the same order. A tap should then open the id stored for that cell, with every tap behaving exactly as it does now.

Today the activity describes each cell in two different styles. Titles, duration labels and pictures live in three public static arrays, osNameList, osMinute and osImages. They are matched purely by index, and the comments on them insist that entry n of each describes grid position n. The video id that a tap opens lives somewhere else entirely. It is a string literal inside one of eleven branches in onItemClick, and the branches test i == 0 through i == 10 one after another. Each branch repeats the same three steps: build an Intent to Vid_Play from the application context, put the id under the "Karim" key, and call startActivity. The only part that differs between branches is the literal.

That split is the weakness. The osNameList comment already warns that its order must match osMinute, osImages and the position checks in onItemClick. In other words, the file admits that a fourth source of per-cell data exists and has to be kept aligned by hand. Take a maintainer who inserts a new lecture at position 3. They have to add a title, a duration and a lock entry, then renumber every branch from i == 3 upward and slot a new branch in. Forgetting the renumbering shifts every later id by one cell without any error. Forgetting the new branch sends the new cell at position 3 to the toast. The chain is also about seventy lines of near-identical code whose only information is eleven short strings.

I want the ids to become a fourth static array with the same shape as the others, declared right after osImages and listed in grid order. The listener then becomes a single lookup. If i is a valid index into that array, it builds the same intent with osVideoIds[i] as the "Karim" extra and starts Vid_Play. Otherwise it falls back to the existing toast. All per-cell data then sits in one place in one form, and adding a lecture means appending one entry to each of four arrays.

I considered a switch statement first, because it is the obvious mechanical tidy-up of an if/else chain on an int. It would still repeat the intent-building code in every case, and the ids would stay separate from the arrays they belong with. So it fixes the look of the code but not the alignment problem.

A second option the code suggests is to hand the ids to CustomAdapter together with the other three arrays and let the adapter supply them. The adapter's constructor takes exactly a Page26, two String arrays and an int array, and other code depends on that signature. The adapter also has no use for ids, because it only draws cells. Putting a display-irrelevant parameter there would mean changing a class outside this file for no visual gain.

A third option is to bundle each lecture into a small object. That would break the public static arrays that the adapter is constructed from, and it is a larger reshaping than the problem needs. A parallel array matches the convention the file already uses and keeps those three arrays, their names and their contents exactly as they are.

The ids must be copied in the same order and character for character. The new array holds "CiafGGj8xLY", "hTqPQHhSdQU", "s--Vre1ijsk", "oP6ASS2Ra0g", "Fy3sTQuegQ4", "x3JsKyD0VtA", "7RQDch2kcns", "0DuirIEu9uU", "VaKtthJ-_-4", "7mZebFsNd_E" and "T8khomBsPlA". That is eleven entries, one for each of the eleven titles, which matches branches i == 0 through i == 10. Ids such as "s--Vre1ijsk" and "VaKtthJ-_-4" contain hyphens and underscores, and those must survive unchanged because the player presumably passes the string straight on.

Two examples show that behaviour stays the same. Tapping the third cell gives i == 2. The present code enters the i == 2 branch and sends "s--Vre1ijsk" under "Karim". The new code sees that 2 lies between 0 and osVideoIds.length, which is 11, reads osVideoIds[2], and sends the same "s--Vre1ijsk" under the same key to the same activity. For i == 11, the present chain finds no matching branch and shows "You Clicked 11". The new bounds check fails because 11 is not less than 11, so it shows the identical toast text.

The bounds check needs care at the low end too. The present chain only matches i from 0 to 10, so a negative position such as -1 also falls through to the toast as "You Clicked -1". I therefore check i >= 0 && i < osVideoIds.length rather than only the upper bound. Without the lower check, osVideoIds[-1] would throw ArrayIndexOutOfBoundsException where today there is a harmless toast. With both checks, every integer position gets the same outcome it gets today.

The array length is the right bound to use rather than a literal 10 or 11. If someone later adds a twelfth title and id together, the check widens automatically. If they add a title but forget the id, the extra cell falls back to the toast, which is exactly what happens today when a branch is missing. So no new way of failing appears.

Several comments become false and have to be rewritten alongside the code. The class header says there are three static arrays and that the listener maps each position to a fixed id string. It should say four arrays, that the adapter gets the first three, and that the listener reads the id from the fourth. The osNameList comment should list osVideoIds in place of the position checks in onItemClick. The two comments around setAdapter speak of three parallel arrays, so they should mention that the ids form a fourth one indexed the same way. The comments inside the old i == 0 branch say each branch repeats the same three steps, and that the first cell sends "this string". They no longer apply and become a short note on the single lookup. The else comment says it runs only for a position above 10. That was never quite true, since negative positions also reach it, and under the new code it should say it runs for any position with no entry in the id array.

Nothing else in the file needs to move. The ad loading, setContentView, the findViewById calls, the adapter construction with the same three arrays, the use of getApplicationContext for both the intent and the toast, and the Toast.LENGTH_SHORT duration all stay as they are. No new import is needed, because Intent, Toast and the listener types are already imported. The new array is public static like its siblings, which keeps the convention and does not disturb any existing name.

A test for this should pin down the mapping rather than the mechanics. For every position from 0 to 10, a tap should start Vid_Play with a "Karim" extra equal to the string the present code sends for that position. Positions 11 and -1 should start no activity and show "You Clicked 11" and "You Clicked -1" respectively. A plain unit check that osNameList, osMinute, osImages and osVideoIds all have the same length would catch the most likely future mistake, a lecture added to some arrays but not others, before it reaches a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of eleven lectures, each with a title, a duration label and the same lock picture,
- * with a banner ad above it, and opens the player screen for a tapped cell. The three static
+ * with a banner ad above it, and opens the player screen for a tapped cell. The four static
  * arrays are read by index, so entry n of each describes the cell at grid position n. onCreate
- * loads the ad, gives the arrays to CustomAdapter, and then sets a click listener. The listener
- * maps each position to a fixed id string and starts Vid_Play with that string as the "Karim"
- * extra.
+ * loads the ad, gives the first three arrays to CustomAdapter, and then sets a click listener.
+ * The listener reads the id string at the tapped position from osVideoIds and starts Vid_Play
+ * with that string as the "Karim" extra.
  */
 package allerex.banglawazmahfil;
 
@@ -27,8 +27,8 @@
     GridView gridView;
 
     /**
-     * Cell titles. The order here must match osMinute, osImages and the position checks in
-     * onItemClick, because all four are matched by index.
+     * Cell titles. The order here must match osMinute, osImages and osVideoIds, because all
+     * four are matched by index.
      */
     public static String[] osNameList = {
 
@@ -79,6 +79,23 @@
             R.drawable.lock,
             R.drawable.lock
     };
+    /**
+     * Video ids opened by each cell, in grid order. Entry n is sent to Vid_Play as the "Karim"
+     * extra when the cell at position n is tapped, so this array needs one entry per title.
+     */
+    public static String[] osVideoIds = {
+            "CiafGGj8xLY",
+            "hTqPQHhSdQU",
+            "s--Vre1ijsk",
+            "oP6ASS2Ra0g",
+            "Fy3sTQuegQ4",
+            "x3JsKyD0VtA",
+            "7RQDch2kcns",
+            "0DuirIEu9uU",
+            "VaKtthJ-_-4",
+            "7mZebFsNd_E",
+            "T8khomBsPlA"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,89 +114,27 @@
 
 
         gridView = (GridView) findViewById(R.id.gridView);
-        // The adapter gets the three parallel arrays, so changing one array without the others
-        // puts titles, durations and pictures out of step.
+        // The adapter gets three of the four parallel arrays, so changing one array without the
+        // others puts titles, durations, pictures and video ids out of step.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
         // The position i passed to the listener is the cell's index in the adapter, which is the
-        // same index used in the three arrays.
+        // same index used in the three adapter arrays and in osVideoIds.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each position opens the player with its video id
+                // Each position opens the player with the video id stored at the same index
 
-                if (i == 0) {
+                if (i >= 0 && i < osVideoIds.length) {
 
-                    // The intent is built from the application context, and each branch below
-                    // repeats these same three steps with a different id.
+                    // The intent is built from the application context. The player reads its id
+                    // from the "Karim" key. For example, tapping the first cell (i == 0) sends
+                    // osVideoIds[0].
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    // The player reads its id from the "Karim" key. For example, tapping the first
-                    // cell (i == 0) sends this string.
-                    intent.putExtra("Karim", "CiafGGj8xLY");
-                    startActivity(intent);
-
-                } else if (i == 1) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "hTqPQHhSdQU");
-                    startActivity(intent);
-
-                } else if (i == 2) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "s--Vre1ijsk");
-                    startActivity(intent);
-
-                } else if (i == 3) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "oP6ASS2Ra0g");
-                    startActivity(intent);
-
-                } else if (i == 4) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "Fy3sTQuegQ4");
-                    startActivity(intent);
-
-                } else if (i == 5) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "x3JsKyD0VtA");
-                    startActivity(intent);
-
-
-                } else if (i == 6) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "7RQDch2kcns");
-                    startActivity(intent);
-
-                } else if (i == 7) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "0DuirIEu9uU");
-                    startActivity(intent);
-
-                } else if (i == 8) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "VaKtthJ-_-4");
-                    startActivity(intent);
-
-                } else if (i == 9) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "7mZebFsNd_E");
-                    startActivity(intent);
-
-                } else if (i == 10) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Karim", "T8khomBsPlA");
+                    intent.putExtra("Karim", osVideoIds[i]);
                     startActivity(intent);
 
                 } else {
-                    // This runs only for a position above 10, which has no id. It shows the raw
+                    // This runs only for a position with no entry in osVideoIds. It shows the raw
                     // index, for example "You Clicked 11".
                     Toast.makeText(getApplicationContext(), "You Clicked " + i, Toast.LENGTH_SHORT).show();
                 }
